A failed install can leave the target profile file damaged. read() empties the file as soon as it opens it, so an I/O error part way through the copy leaves a cut-off profile where a good one may have been. It also reports success before the output is closed, so a failing close gives the caller a 1 followed by a 7. When a write fails, the file should get its earlier content back, or be left empty if that is impossible. Success should be reported only after the file is closed, and the result codes should keep their meaning.

The last stage, read(), takes the transcoded bytes and writes them straight over targetFile. It opens a FileOutputStream on that file, which truncates it at once, and then StreamCopier.copy moves the bytes across. If an I/O error occurs after the open, the inner handler closes the stream and rethrows, and the outer handler reports 7 and returns false. Nothing in that path looks at what is now in the file.

So a failed run is worse than no run. Before the call the target may hold a usable profile, possibly from an earlier install or from the runtime itself. After a failure it holds a prefix of the new one. The caller learns that the write failed, but not that the old content is gone, and it probably has no means of getting it back.

A second weakness sits in the same lines. reportOnExecutor(1, null) comes directly after the copy and before out.close(). If the close throws an IOException, the success is already queued, control falls through to the IOException handler, and a 7 is queued behind it. One call then produces two contradictory results, and its return value, false, agrees only with the second. A caller that records the first result it gets would count the install as done.

Take a target that holds 600 bytes and a transcoded profile of 2000 bytes, on storage that starts refusing data after 1024. Today the open drops the 600 bytes, 1024 new ones land, the copy throws, and the caller gets 7 and false with a 1024-byte fragment left on disk. With the new behaviour the caller still gets 7 and false, but the file is rewritten with its 600 earlier bytes first. Those should normally fit, because reopening the file releases the fragment.

Now take the same sizes with a copy that goes through and a close that fails. Today the executor receives 1 and then 7. In the new version the success report stands after the call that both writes and closes, so the exception skips it. The executor receives only 7, and the 600 bytes are put back as in the first case.

The obvious alternative is to write a temporary file next to the target and rename it over. I decide against it here. The support check is probably only about the target file being writable, which says nothing about whether new files may be created in its directory. A rename would also swap in a different file, with its own owner and mode, where the platform may expect the existing one. Writing in place keeps the requirements as they are today.

That leaves taking a snapshot. Before the file is opened for writing, I read its present content into memory with a small private helper. The transcoded profile is already held in memory in full at this point, so one more buffer of probably similar size is a fair price. The snapshot is a local variable in read(), so it is released when the call ends and adds no state to the object.

The snapshot must never stop an install that works today. If the target cannot be read, the helper returns null and the write goes ahead. If that write then fails, the earlier content is unknown and already lost through the truncation, so the best remaining step is to leave the file empty. An empty file should be easier for the platform to treat as "no profile" than a fragment that begins with a valid header, though that is my judgement of the consumer and nothing in this class proves it.

An empty target is different from an unreadable one, but it ends the same way. The snapshot is then a zero-length array, and restoring it opens the file, copies nothing and closes it, which leaves zero bytes. The restore can fail too, for instance when the storage has gone bad altogether. In that case I make one further attempt to empty the file, so that a partly restored old profile does not stay behind either.

Failures during the restore should not hide the first cause. The exception handed to the callback with 7 stays the one from the original write, and any exception from the recovery is attached to it as suppressed. The present code already does this when closing the output fails after another error, so the approach fits the method. Callers that look only at the code or the exception type see what they see now.

The FileNotFoundException branch needs no recovery. It means that the output could not be opened, so the content has not been touched, and code 6 is still right for it. The order of the two catch clauses keeps that separation, because FileNotFoundException is handled first and only the general IOException branch restores. If the reopening inside the recovery raises a FileNotFoundException, it is caught there and never turns into a 6.

With writing moved into a helper of its own, the nested try blocks can go. A try-with-resources over the byte array stream and the file stream closes both on every path and attaches close failures to the primary exception, which the hand-written handlers do at greater length. The same helper serves the new profile, the restore and the emptying, so the three share one way of opening and closing the file. I keep StreamCopier.copy with the same argument types, so the copying itself does not change.

There is a limit that I accept. If the process is killed in the middle of the write, no handler runs and the fragment stays. Covering that needs something durable on disk, which leads back to creating files in a directory we may not own. Unchecked exceptions also pass through without a restore, as they pass through without a report today. The comments should therefore promise recovery from a failed write and nothing broader.

A test should use an executor that runs tasks inline and records every result. A normal run over an existing target must give exactly one 1, return true and leave exactly the new bytes. A run on a very small file system, with old content that fits and a new profile that does not, must give exactly one 7, return false and leave the old bytes in place. A target that cannot be opened for writing must still give 6 with its content unchanged. The failing close is harder to provoke with a real File and may need a file system that reports errors late, but the position of the success report after the closing call is easy to confirm by reading.

@@ -3,7 +3,8 @@
  * matches the device's API level. Callers are expected to run deviceSupportsAotProfile(), then
  * readProfile(), write() and read(), in that order. The first sets the flag that the others check.
  * readProfile() parses the asset into profile, merging metadata on some API levels; write()
- * transcodes profile into transcodedProfile; and read() copies those bytes to targetFile. Each
+ * transcodes profile into transcodedProfile; and read() copies those bytes to targetFile, putting
+ * the file's earlier content back when the copy fails part way. Each
  * stage returns early when the previous one left nothing, and failures go to the diagnostics
  * callback as numeric codes instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,10 @@
     private final ProfileReporting.Callback diagnostics;
     private final String profileName;
     private final String profileAssetPath;
+    /**
+     * Always written in place, never replaced by a renamed temporary file: only the file itself is
+     * known to be writable, not its directory, and its owner and mode have to stay as they are.
+     */
     private final File targetFile;
 
     // Metadata is only merged on API 24, 25 and 31 to 33
@@ -237,7 +243,9 @@
     }
 
     /**
-     * Writes transcodedProfile to targetFile and reports 1 on the executor when the copy finishes.
+     * Writes transcodedProfile to targetFile and reports 1 on the executor once the file has been
+     * closed without an error. When the write fails after the file was opened, its earlier content
+     * is put back before 7 is reported, or the file is left empty if that content is not available.
      * The finally block clears both buffers, so the bytes are written at most once and a repeat
      * call returns false.
      */
@@ -247,42 +255,77 @@
             return false;
         }
         checkSupported();
-        try {
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            try {
-                FileOutputStream out = new FileOutputStream(this.targetFile);
-                try {
-                    StreamCopier.copy(in, out);
-                    reportOnExecutor(1, null);
-                    out.close();
-                    in.close();
-                    return true;
-                } catch (Throwable e) {
-                    try {
-                        out.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
-                }
-            } finally {
-                // Closing a byte array stream never fails
-                try {
-                    in.close();
-                } catch (Throwable ignored) {
-                }
-            }
+        // Opening the target for writing truncates it, so its content has to be saved before that.
+        byte[] previous = readTarget();
+        try {
+            writeTarget(bytes);
+            // The file is closed by now, so a failing close can no longer follow a reported success.
+            reportOnExecutor(1, null);
+            return true;
         } catch (FileNotFoundException e) {
             // A target that cannot be opened reports 6 and other I/O errors report 7, both through
-            // the executor.
+            // the executor. A failed open has not touched the content, so only the second case has
+            // something to restore.
             reportOnExecutor(6, e);
             return false;
         } catch (IOException e) {
+            restoreTarget(previous, e);
             reportOnExecutor(7, e);
             return false;
         } finally {
             this.transcodedProfile = null;
             this.profile = null;
+        }
+    }
+
+    /**
+     * Returns the present content of targetFile, which is an empty array for an empty file, or null
+     * when it cannot be read.
+     */
+    private byte[] readTarget() {
+        try (FileInputStream in = new FileInputStream(this.targetFile);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            // Not reported: an unreadable target can still be written, it just cannot be restored.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of targetFile with the given bytes and closes it. Throws
+     * FileNotFoundException only when the file cannot be opened, in which case it is unchanged.
+     */
+    private void writeTarget(byte[] bytes) throws IOException {
+        try (ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+             FileOutputStream out = new FileOutputStream(this.targetFile)) {
+            StreamCopier.copy(in, out);
+        }
+    }
+
+    /**
+     * Puts the earlier content back after a failed write. When it is unknown or cannot be written
+     * either, the file is emptied, so that no cut-off profile stays behind. Failures in here are
+     * added to cause as suppressed exceptions.
+     */
+    private void restoreTarget(byte[] previous, IOException cause) {
+        if (previous != null) {
+            try {
+                writeTarget(previous);
+                return;
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            writeTarget(new byte[0]);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
